The document sync test checks the file stage only by its outcome. Progress is judged by the last reported size alone, and that check also passes when nothing is reported and the amount to fetch is zero. Sizes that jump back, or a wrong total, go unnoticed, and nothing shows that the API stage leaves the files unfetched. Cover the two stages more firmly: the API stage should leave a real amount of work without starting it, and progress should grow steadily against one correct total. Users watch that progress, so it matters. Keep every existing check.

The present case runs the API stage and the file stage in one go. It expects FILES_TO_DOWNLOAD after the first stage, downloads, and then looks at three things: the last size the listener received, the presence of models/sofa-oslo.obj, and the NEEDS_POST_PROCESS state. That is a sound end-to-end path, but most of what happens between the two states is never looked at.

The weakest point is the variable reported. It starts at 0L and the listener overwrites it on every call, so only the last value survives. The totalSize argument is received and ignored. Because the starting value is also a legal size, the comparison with files.first cannot tell a report of zero from no report at all.

Two examples make this concrete. Suppose files.first is 0 and the listener is never called: today the comparison is 0 against 0 and passes. If I keep the reports in a list and compare with its last element or null, the same run compares 0 with null and fails. Now suppose files.first is 1000 and the sizes arrive as 700, 300, 1000. Today reported ends at 1000 and the check passes, although a progress bar would have moved backwards. Comparing the received list with its sorted copy sets 300, 700, 1000 against 700, 300, 1000 and fails, as it should.

So I want a listener that records both sizes and totals in arrival order. I could keep the anonymous object and add more captured variables, but a second and a third case need the same recording, and copying that object would bury the checks. A small private class inside the test serves all of them and leaves the listener contract alone. Plain mutable lists are enough as long as the reports come one after another, which the existing expectation about the last report already leans on; where a download is started, the list is read only after blockingAwait has returned.

The API stage deserves its own case. Its state is already checked, but FILES_TO_DOWNLOAD alone does not prove that there is a non-zero amount to fetch, nor that nothing has been fetched yet. The new case asks for the files of the REQUIRED mode and stops there. It expects files.first above zero, no reports, no model on disk, and the state still at FILES_TO_DOWNLOAD. This rests on filesToDownload only preparing the work; that is probably so, since the existing case has to call start explicitly and wait for the result.

To reach that point from several cases, the steps up to finishApiStage become a private function that each case calls. The alternative is to put them into the setup method, but then the one stage that the new case is about would be hidden in preparation, and a failure there would read as a setup error. Keeping the call in the body of each case shows which stage is under test. The function returns nothing, so the model's path is built by a second helper that asks DiffSync.instance() for the documents directory, in place of the local sync used today.

The progress case runs both stages and then checks the order of the sizes and the totals. I compare the set of totals with a set holding only files.first, which does two jobs: every report must carry that amount, and an empty list fails too, so the ordering check cannot pass on no reports unnoticed. Equal neighbouring sizes remain acceptable, because an empty file may legitimately add nothing. That totalSize is the second argument given to start is an inference from the names and from how the existing case passes files.first, so it still has to be checked against the download code. I leave apiCount unasserted, because nothing here says what it should be.

The existing case keeps all its expectations. It gains one: the model must be absent before start is called, so that finding it afterwards really is evidence of this download and not of leftovers. That matters more once several cases share a class, since the setup and teardown now run three times in one process. The runner probably gives each case a fresh application and storage, but whether the singletons take a repeated initialisation cleanly is something to confirm by running the class as a whole.

What these cases should pin down, then, is the boundary between the stages and the shape of the progress, not exact byte counts. Asserting a fixed size would tie the test to the content of the stub files, and changing a stub model would break it for no good reason. Comparing with files.first keeps the expectations relative to what the sync itself announces. The opening comment of the file describes the single path, so it should mention the extra cases as well.

@@ -3,6 +3,8 @@
  * The version is fetched and handed to DiffSync, the DOCUMENTS table is replaced with the server's
  * objects, and finishing the API stage leaves files to download. The file stage then downloads
  * them while a listener reports progress, and the download state then asks for post-processing.
+ * Separate cases check that the API stage fetches no file itself, and that the reported sizes
+ * only grow, against one total.
  * The server's base URL is written to the default preferences with commit(), which writes
  * synchronously, before ApiClientProvider.initialize runs.
  */
@@ -22,6 +24,7 @@
 import com.talrerel.osmose.stubs.server.CatalogServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,22 @@
         server.stop()
     }
 
-    @Test
-    fun fileStageFetchesTheDocumentsOfTheModeThenLeavesThePostProcessing() {
+    /** Keeps every progress report, in the order in which they arrive. */
+    private class RecordingListener : FileDownloadListener {
+        val sizes = mutableListOf<Long>()
+        val totals = mutableListOf<Long>()
+
+        override fun onFileDownloaded(currentSize: Long, totalSize: Long, apiCount: Int) {
+            sizes += currentSize
+            totals += totalSize
+        }
+    }
+
+    /** One of the documents that the file stage fetches. */
+    private fun sofaModel() = File(DiffSync.instance().documentsDirectory(), "models/sofa-oslo.obj")
+
+    /** Hands the server's version and documents to the sync, and finishes the API stage. */
+    private fun runApiStage() {
         // blockingGet waits for the service in DIRECT mode to be built.
         val service = ApiClientProvider.getService(ApiClientProvider.ServiceMode.DIRECT).blockingGet()
         val appId = TalrerelApplication.getApplicationIdValue()
@@ -65,23 +82,50 @@
         sync.onServerVersion(service.version(DiffSync.forEndpoint(APIEndpoint.VERSION).basicCall.url, true, appId).blockingFirst())
         sync.replaceAll(SyncTables.Table.DOCUMENTS, service.objects(DiffSync.forEndpoint(APIEndpoint.DOCUMENTS).basicCall.url, appId).blockingFirst())
         sync.finishApiStage()
+    }
+
+    @Test
+    fun apiStageLeavesTheFilesUnfetched() {
+        runApiStage()
+        val progress = RecordingListener()
+        val files = DiffSync.filesToDownload(DownloadMode.REQUIRED, progress)
+
+        // There is work to do, and asking for it does not begin it.
+        assertTrue(files.first > 0L)
+        assertTrue(progress.sizes.isEmpty())
+        assertFalse(sofaModel().exists())
+        assertEquals(NavigationState.FILES_TO_DOWNLOAD, ParametricModelProvider.instance().downloadState(DownloadMode.REQUIRED, false))
+    }
+
+    @Test
+    fun fileStageFetchesTheDocumentsOfTheModeThenLeavesThePostProcessing() {
+        runApiStage()
         // After the API stage, only files remain to be done for the REQUIRED mode.
         assertEquals(NavigationState.FILES_TO_DOWNLOAD, ParametricModelProvider.instance().downloadState(DownloadMode.REQUIRED, false))
 
-        var reported = 0L
-        val files = DiffSync.filesToDownload(DownloadMode.REQUIRED, object : FileDownloadListener {
-            override fun onFileDownloaded(currentSize: Long, totalSize: Long, apiCount: Int) {
-                reported = currentSize
-            }
-        })
+        val progress = RecordingListener()
+        val files = DiffSync.filesToDownload(DownloadMode.REQUIRED, progress)
+        assertFalse(sofaModel().exists())
         // The download starts with 0 and files.first as its two arguments, and blockingAwait waits
         // until every file is fetched.
         files.second.start(0L, files.first).blockingAwait()
 
         // The listener's last currentSize equals files.first, so progress was reported up to the
         // full amount.
-        assertEquals(files.first, reported)
-        assertTrue(File(sync.documentsDirectory(), "models/sofa-oslo.obj").isFile)
+        assertEquals(files.first, progress.sizes.lastOrNull())
+        assertTrue(sofaModel().isFile)
         assertEquals(NavigationState.NEEDS_POST_PROCESS, ParametricModelProvider.instance().downloadState(DownloadMode.REQUIRED, false))
     }
+
+    @Test
+    fun fileStageReportsGrowingSizesAgainstOneTotal() {
+        runApiStage()
+        val progress = RecordingListener()
+        val files = DiffSync.filesToDownload(DownloadMode.REQUIRED, progress)
+        files.second.start(0L, files.first).blockingAwait()
+
+        // No size falls below the one before it, and every report carries the full amount as total.
+        assertEquals(progress.sizes.sorted(), progress.sizes)
+        assertEquals(setOf(files.first), progress.totals.toSet())
+    }
 }
